Rotating the phone, or anything else that recreates the guide detail screen, throws away everything the user had: the guide is fetched from the server again behind the progress dialog, and every section they had opened snaps shut. A rotation in the middle of loading also leaves a dialog tied to a screen that no longer exists. The screen should survive recreation. A guide that has already loaded should reappear at once without another request, with the same sections expanded. A result that arrives for a screen that has gone should be ignored quietly.

Today everything happens in initView. It reads the extras, builds load_url, shows progressDialog and starts a LoadingThread every time the activity is created. The bundle that onCreate receives is never looked at. Five separate boolean fields, flag1 to flag5, hold which sections are expanded. They only ever start false and change in onClick. The parsed guide lives in itemGuide and the raw body is thrown away once the handler has used it. So when the system rebuilds the activity after a configuration change, the new instance knows nothing. It asks the server again and renders every section collapsed. The activity probably does not declare its own handling of configuration changes, so a plain rotation is enough to trigger this.

For example, a user opens a guide, taps layout_work_guide_2 and layout_work_guide_4 to read the documents and the law, and then turns the phone. Under the present code the new instance shows the dialog, performs a second GET on the same load_url and, once the 201 message arrives, reveals the sections with flag1..flag5 all false. Sections 2 and 4 are closed again and the user has waited on the network for nothing. What I want instead: the new instance finds the response body in the saved state, parses it without any request, and reopens sections 2 and 4 with their arrows swapped.

The natural thing to save is the response body itself, not itemGuide. ItemGuide is parsed with fastjson and I have no reason to believe it is Parcelable or Serializable. The body is a plain String that the existing parsing path already understands. So I keep the body in a new field, but only when parsing and filling all five sections finished without an exception. onSaveInstanceState writes that string and a boolean array built from flag1..flag5. Keeping the JSON only on full success means a restore never replays a body that produced the "获取数据失败" toast. It also means a screen that failed to load simply fetches again after recreation, which is a reasonable retry.

To make the same rendering usable from two places, I move the body of the 201 branch into a method that takes the JSON string and returns whether it succeeded. Its behaviour stays the same. It assigns an empty ItemGuide first, so a throwing parseObject still leaves itemGuide non-null as the existing comment promises. It reveals a section layout when the field is not the empty string. It applies the double Html.fromHtml to each of the five texts. The handler keeps dismissing the dialog before calling it, and shows the same toast text when it returns false, so what a user sees on a live load does not change.

Restoring the expanded sections is where the present shape of onClick gets in the way. Each of the five cases repeats the same eight statements with different fields, and the logic exists only inside the click switch. I want a single routine that can set section N to a given state, setting flagN and switching tv_guide_N and the two arrows. Both onClick and the restore path can then use it. A toggle becomes "set to the opposite of what it is". The five cases in onClick shrink to one call each.

I considered replacing flag1..flag5 and the separate view fields with arrays outright. The fields are package-visible, though, and the class header and onClick comments describe them by name. So I keep them as they are and let a small switch map section numbers to flags. For the views, three arrays built in initView right after the last arrow's findViewById hold the text and the two arrows per section, index 0 for section 1. That keeps the visibility code to three lines instead of five copies.

The new routine must match today's toggling exactly. Expanding shows the text, hides iv_jian_N_1 and shows iv_jian_N_2. Collapsing reverses all three. The old code set these in slightly different orders per section, but the order of setVisibility calls on independent views has no visible effect, so one order for all five is fine. An out-of-range section number returns before touching the arrays. That matters only as a guard for the restore loop, which is also bounded by the array lengths.

The restore itself sits where initView now shows the dialog. If the bundle carries a saved body, I render it, and only if that succeeds I apply the saved booleans to sections 1 to 5. Otherwise I show the dialog and start LoadingThread exactly as before. A fresh start passes a null bundle and takes the old path unchanged. A recreation during loading has no saved body yet, so it also reloads, with every flag still false.

Recreation during loading has a second problem. The old instance's dialog is still showing when that instance is destroyed, and its LoadingThread later posts to the old handler. The handler then dismisses a dialog and sets text on views that belong to a finished activity. Saving state does not help with this, so the same change needs an onDestroy. It dismisses progressDialog, removes pending messages from handler and sets a destroyed field, and handleMessage returns at once when that field is set. The thread cannot be cancelled cleanly with DefaultHttpClient here, and it does not need to be: its result just has nowhere to go.

I call dismiss without first checking whether the dialog is showing. Dialog.dismiss on a dialog that is not showing does nothing. MyProgressDialog is shown and dismissed already in this class, so it is probably an ordinary Dialog subclass. Removing messages and flagging destroyed covers both the message already queued and one posted after onDestroy.

There are a few edge cases. A body whose fields are null still makes Html.fromHtml fail part way, as it does now. The method then returns false, the toast appears, nothing is stored, and a later recreation refetches. That keeps today's outcome rather than quietly changing which sections appear. A saved flag for a section whose layout stayed hidden cannot come from a real session, because that layout could never be tapped. Even so, restoring it would only change the visibility of views inside a hidden layout. The commit button still reads itemGuide.Info.CatePart, and itemGuide is rebuilt from the saved body, so routing to CheckUserMsgActivity works after a rotation too.

Nothing callers pass changes. The activity still reads tId, msg_title, title and _id from the intent, and the url template and its placeholder are untouched. The two list screens that start this activity keep working without changes. The server protocol is the same. The only new persisted data is the instance-state bundle, which lives only as long as the task.

The comments need to follow. The class header should say that initView either restores a saved guide or starts the thread, and that the handler passes the body on to the new rendering method. The flag comment should mention that the flags are restored after recreation. The onClick comment on toggling should describe the call rather than the three visibility changes. The note on itemGuide staying an empty instance moves with the code it describes.

A test should pin down four things. First, toggling section 1 twice returns flag1 and both arrows to their start. Second, recreating the activity after a successful load makes no second request and keeps the expanded set; with sections 2 and 4 open, that means flag2 and flag4 true and the others false. Third, recreating after a failed load does request again. Fourth, a 201 or 0 message delivered after onDestroy neither shows a toast nor touches the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows one guide entry, fetched from the server by the id passed in the intent, as up to five
  * collapsible text sections, with a button that can lead on to CheckUserMsgActivity. initView
- * reads the intent extras, puts the id into the url template, shows the progress dialog and starts
- * LoadingThread. That thread does an HTTP GET and posts either the response body (what 201) or a
- * failure (what 0) to handler. handler runs on the main thread: it parses the JSON into itemGuide,
- * reveals each section whose text is non-empty and fills it. onClick then reads itemGuide and
- * flag1..flag5 to expand or collapse sections and to route the commit button by category.
+ * reads the intent extras and puts the id into the url template. When the activity is recreated
+ * with a guide already loaded, it shows that guide again from the saved state and reopens the
+ * sections that were expanded; otherwise it shows the progress dialog and starts LoadingThread.
+ * That thread does an HTTP GET and posts either the response body (what 201) or a failure (what 0)
+ * to handler. handler runs on the main thread and passes the body to showGuide, which parses the
+ * JSON into itemGuide, reveals each section whose text is non-empty and fills it. onClick then
+ * reads itemGuide and flag1..flag5 to expand or collapse sections and to route the commit button
+ * by category.
  */
 package com.cn.talvelor.pu.activity;
 
@@ -65,8 +68,9 @@
 	TextView tv_guide_5;
 
 	/**
-	 * Each flagN is true while section N's text is expanded; boolean fields start false, so every
-	 * section starts collapsed.
+	 * Each flagN is true while section N's text is expanded. Boolean fields start false, so a fresh
+	 * screen has every section collapsed; after recreation initView restores them from the saved
+	 * state once the saved guide has been shown again.
 	 */
 	boolean flag1;
 	boolean flag2;
@@ -93,6 +97,23 @@
 	ImageView iv_jian_5_1;
 	ImageView iv_jian_5_2;
 	
+	/** Section views by position, index 0 for section 1; filled in initView. */
+	private TextView[] sectionTexts;
+	private ImageView[] collapsedArrows;
+	private ImageView[] expandedArrows;
+	
+	/**
+	 * The response body that was last parsed and shown without error, kept so that
+	 * onSaveInstanceState can hand it to the next instance instead of loading it again.
+	 */
+	private String guideJson;
+	
+	/** Set in onDestroy so a late LoadingThread result is dropped instead of touching dead views. */
+	private boolean destroyed;
+	
+	private static final String STATE_GUIDE_JSON = "state_guide_json";
+	private static final String STATE_EXPANDED = "state_expanded";
+	
 	
 	Button btn_commit;
 	
@@ -102,14 +123,42 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);  
 		setContentView(R.layout.detail_work_guide2);
 		
-		initView();
+		initView(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the loaded guide and the expanded sections, so a recreated screen looks the same
+	 * without another request. Nothing is kept for the guide while it is loading or after it failed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (guideJson != null) {
+			outState.putString(STATE_GUIDE_JSON, guideJson);
+		}
+		outState.putBooleanArray(STATE_EXPANDED, new boolean[] { flag1, flag2, flag3, flag4, flag5 });
+	}
+	
+	/**
+	 * A LoadingThread may still be running; its result is ignored from now on, and the dialog is
+	 * closed here so it does not outlive the screen that showed it.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * The intent and context must be set before anything reads them; the request starts only after
-	 * load_url is built, because LoadingThread reads that field.
-	 */
-	private void initView(){
+	 * load_url is built, because LoadingThread reads that field. savedInstanceState is the bundle
+	 * onCreate received, or null on a fresh start.
+	 */
+	private void initView(Bundle savedInstanceState){
 		context = this;
 		intent = getIntent();
 		
@@ -145,6 +194,10 @@
 		iv_jian_5_1 = (ImageView)findViewById(R.id.iv_jian_5_1);
 		iv_jian_5_2 = (ImageView)findViewById(R.id.iv_jian_5_2);
 		
+		sectionTexts = new TextView[] { tv_guide_1, tv_guide_2, tv_guide_3, tv_guide_4, tv_guide_5 };
+		collapsedArrows = new ImageView[] { iv_jian_1_1, iv_jian_2_1, iv_jian_3_1, iv_jian_4_1, iv_jian_5_1 };
+		expandedArrows = new ImageView[] { iv_jian_1_2, iv_jian_2_2, iv_jian_3_2, iv_jian_4_2, iv_jian_5_2 };
+		
 		layout_work_guide_1 = (RelativeLayout)findViewById(R.id.layout_work_guide_1);
 		layout_work_guide_2 = (RelativeLayout)findViewById(R.id.layout_work_guide_2); 
 		layout_work_guide_3 = (RelativeLayout)findViewById(R.id.layout_work_guide_3);
@@ -165,10 +218,25 @@
 		
 		tv_title2.setVisibility(View.GONE);
 		
-		// The dialog is shown before the thread starts; the handler dismisses it on success and
-		// on failure alike.
-		progressDialog.show();
-		new LoadingThread().start();
+		// A guide saved before recreation is shown again straight away, with the sections the user
+		// had open. Otherwise the dialog is shown before the thread starts; the handler dismisses
+		// it on success and on failure alike.
+		String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GUIDE_JSON);
+		if (savedJson != null) {
+			if (showGuide(savedJson)) {
+				boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+				if (expanded != null) {
+					for (int i = 0; i < expanded.length && i < sectionTexts.length; i++) {
+						setSectionExpanded(i + 1, expanded[i]);
+					}
+				}
+			} else {
+				ToastUtil.show(context, "获取数据失败");
+			}
+		} else {
+			progressDialog.show();
+			new LoadingThread().start();
+		}
 		
 		// The commit button is made visible only for _id "0", "1" or "2"; any other value, or
 		// none, keeps whatever visibility the layout gives it.
@@ -223,71 +291,19 @@
 		// Each section case toggles: the first tap on section 1 sets flag1 true, shows tv_guide_1
 		// and the second arrow; the next tap reverses all three, and so on.
 		case R.id.layout_work_guide_1:
-			if (!flag1) {
-				tv_guide_1.setVisibility(View.VISIBLE);
-				flag1 = true;
-				iv_jian_1_1.setVisibility(View.GONE);
-				iv_jian_1_2.setVisibility(View.VISIBLE);
-			}else {
-				tv_guide_1.setVisibility(View.GONE);
-				
-				iv_jian_1_2.setVisibility(View.GONE);
-				iv_jian_1_1.setVisibility(View.VISIBLE);
-				flag1 = false;
-			}
+			toggleSection(1);
 			break;
 		case R.id.layout_work_guide_2:
-			if (!flag2) {
-				tv_guide_2.setVisibility(View.VISIBLE);
-				flag2 = true;
-				iv_jian_2_1.setVisibility(View.GONE);
-				iv_jian_2_2.setVisibility(View.VISIBLE);
-			}else {
-				tv_guide_2.setVisibility(View.GONE);
-				flag2 = false;
-				iv_jian_2_2.setVisibility(View.GONE);
-				iv_jian_2_1.setVisibility(View.VISIBLE);
-			}
+			toggleSection(2);
 			break;
 		case R.id.layout_work_guide_3:
-			if (!flag3) {
-				tv_guide_3.setVisibility(View.VISIBLE);
-				flag3 = true;
-				iv_jian_3_1.setVisibility(View.GONE);
-				iv_jian_3_2.setVisibility(View.VISIBLE);
-			}else {
-				tv_guide_3.setVisibility(View.GONE);
-				
-				iv_jian_3_2.setVisibility(View.GONE);
-				iv_jian_3_1.setVisibility(View.VISIBLE);
-				flag3 = false;
-			}
+			toggleSection(3);
 			break;
 		case R.id.layout_work_guide_4:
-			if (!flag4) {
-				tv_guide_4.setVisibility(View.VISIBLE);
-				flag4 = true;
-				iv_jian_4_1.setVisibility(View.GONE);
-				iv_jian_4_2.setVisibility(View.VISIBLE);
-			}else {
-				tv_guide_4.setVisibility(View.GONE);
-				flag4 = false;
-				iv_jian_4_2.setVisibility(View.GONE);
-				iv_jian_4_1.setVisibility(View.VISIBLE);				
-			}
+			toggleSection(4);
 			break;
 		case R.id.layout_work_guide_5:
-			if (!flag5) {
-				tv_guide_5.setVisibility(View.VISIBLE);
-				flag5 = true;
-				iv_jian_5_1.setVisibility(View.GONE);
-				iv_jian_5_2.setVisibility(View.VISIBLE);
-			}else {
-				tv_guide_5.setVisibility(View.GONE);
-				flag5 = false;
-				iv_jian_5_2.setVisibility(View.GONE);
-				iv_jian_5_1.setVisibility(View.VISIBLE);
-			}
+			toggleSection(5);
 			break;
 
 		default:
@@ -323,6 +339,105 @@
 		}
 	}
 	
+	/** Flips section n (1 to 5) between expanded and collapsed. */
+	private void toggleSection(int section) {
+		setSectionExpanded(section, !isSectionExpanded(section));
+	}
+	
+	private boolean isSectionExpanded(int section) {
+		switch (section) {
+		case 1:
+			return flag1;
+		case 2:
+			return flag2;
+		case 3:
+			return flag3;
+		case 4:
+			return flag4;
+		case 5:
+			return flag5;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows or hides the text of section n (1 to 5) and swaps its arrow pair to match, keeping
+	 * flagN in step so the next tap and the saved state both see the new state. Any other n is
+	 * ignored.
+	 */
+	private void setSectionExpanded(int section, boolean expanded) {
+		switch (section) {
+		case 1:
+			flag1 = expanded;
+			break;
+		case 2:
+			flag2 = expanded;
+			break;
+		case 3:
+			flag3 = expanded;
+			break;
+		case 4:
+			flag4 = expanded;
+			break;
+		case 5:
+			flag5 = expanded;
+			break;
+		default:
+			return;
+		}
+		int i = section - 1;
+		sectionTexts[i].setVisibility(expanded ? View.VISIBLE : View.GONE);
+		collapsedArrows[i].setVisibility(expanded ? View.GONE : View.VISIBLE);
+		expandedArrows[i].setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Parses a guide response into itemGuide, reveals each section whose text is not the empty
+	 * string and fills it. Returns true only when all of that succeeds, and only then keeps json in
+	 * guideJson for onSaveInstanceState.
+	 */
+	private boolean showGuide(String json) {
+		// If parseObject throws, itemGuide stays this empty instance rather than null, and the
+		// commit check then depends on its Info field.
+		itemGuide = new ItemGuide();
+		try {
+			itemGuide = JSON.parseObject(json, ItemGuide.class);
+			
+			// A section is revealed only when its field is not the empty string; a null field
+			// also passes this test, because "".equals(null) is false.
+			if (!"".equals(itemGuide.Info.Condition)) {
+				layout_work_guide_1.setVisibility(View.VISIBLE);
+			}
+			if (!"".equals(itemGuide.Info.FileDoc)) {
+				layout_work_guide_2.setVisibility(View.VISIBLE);
+			}
+			if (!"".equals(itemGuide.Info.Contents)) {
+				layout_work_guide_3.setVisibility(View.VISIBLE);
+			}
+			if (!"".equals(itemGuide.Info.Law)) {
+				layout_work_guide_4.setVisibility(View.VISIBLE);
+			}
+			if (!"".equals(itemGuide.Info.Policy)) {
+				layout_work_guide_5.setVisibility(View.VISIBLE);
+			}
+			
+			// The double parse renders escaped markup: for "&lt;b&gt;x&lt;/b&gt;" the inner
+			// fromHtml yields the text "<b>x</b>", and String.valueOf plus the outer fromHtml turn
+			// that into a bold x.
+			tv_guide_1.setText(Html.fromHtml(String.valueOf(Html.fromHtml(itemGuide.Info.Condition))));
+			tv_guide_2.setText(Html.fromHtml(String.valueOf(Html.fromHtml(itemGuide.Info.FileDoc))));
+			tv_guide_3.setText(Html.fromHtml(String.valueOf(Html.fromHtml(itemGuide.Info.Contents))));
+			tv_guide_4.setText(Html.fromHtml(String.valueOf(Html.fromHtml(itemGuide.Info.Law))));
+			tv_guide_5.setText(Html.fromHtml(String.valueOf(Html.fromHtml(itemGuide.Info.Policy))));
+			guideJson = json;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
 	 * the main thread, so handleMessage may touch views even though LoadingThread sends the
@@ -331,44 +446,15 @@
 	Handler handler = new Handler() {
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(android.os.Message msg) {
+			// A result that arrives after onDestroy belongs to a screen that is gone; a recreated
+			// instance loads or restores the guide by itself.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 201:
 				progressDialog.dismiss();
-				// If parseObject throws, itemGuide stays this empty instance rather than null, and
-				// the commit check then depends on its Info field.
-				itemGuide = new ItemGuide();
-				try {
-					itemGuide = JSON.parseObject(msg.obj.toString(), ItemGuide.class);
-					
-					
-					// A section is revealed only when its field is not the empty string; a null
-					// field also passes this test, because "".equals(null) is false.
-					if (!"".equals(itemGuide.Info.Condition)) {
-						layout_work_guide_1.setVisibility(View.VISIBLE);
-					}
-					if (!"".equals(itemGuide.Info.FileDoc)) {
-						layout_work_guide_2.setVisibility(View.VISIBLE);
-					}
-					if (!"".equals(itemGuide.Info.Contents)) {
-						layout_work_guide_3.setVisibility(View.VISIBLE);
-					}
-					if (!"".equals(itemGuide.Info.Law)) {
-						layout_work_guide_4.setVisibility(View.VISIBLE);
-					}
-					if (!"".equals(itemGuide.Info.Policy)) {
-						layout_work_guide_5.setVisibility(View.VISIBLE);
-					}
-					
-					// The double parse renders escaped markup: for "&lt;b&gt;x&lt;/b&gt;" the
-					// inner fromHtml yields the text "<b>x</b>", and String.valueOf plus the outer
-					// fromHtml turn that into a bold x.
-					tv_guide_1.setText(Html.fromHtml(String.valueOf(Html.fromHtml(itemGuide.Info.Condition))));
-					tv_guide_2.setText(Html.fromHtml(String.valueOf(Html.fromHtml(itemGuide.Info.FileDoc))));
-					tv_guide_3.setText(Html.fromHtml(String.valueOf(Html.fromHtml(itemGuide.Info.Contents))));
-					tv_guide_4.setText(Html.fromHtml(String.valueOf(Html.fromHtml(itemGuide.Info.Law))));
-					tv_guide_5.setText(Html.fromHtml(String.valueOf(Html.fromHtml(itemGuide.Info.Policy))));
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (!showGuide(msg.obj.toString())) {
 					ToastUtil.show(context, "获取数据失败");
 				}
 				break;
